The activated facility amount card can only show label and amount text rows above its summary. Screens that need a row with other trailing content, such as a status chip or button, cannot place it there. Let callers supply such rows optionally, leaving existing cards unchanged.

ActivatedDetailAmountCard takes a list of TransactionAmountRowUi, a summary label and a summary amount, and everything it draws comes from those values. Each list row passes row.amount as its amount, so a row that ends in anything other than an amount has no way in. A caller could put its own composable after the card, but that row would land below the bolded summary instead of among the rows the summary closes.

I add a nullable composable parameter, extraRows, which defaults to null and comes after modifier, so calls that pass the current arguments keep compiling and behave as before. It is invoked between the list rows and the summary. The alternative is to let TransactionAmountRowUi carry composable content, but that would push UI into a type that looks like plain row data and would touch whatever code builds it. A single slot keeps the choice with the one screen that needs it.

Two conditions depend on what the card contains, and both have to know about the slot. The early return fires today when the list is empty and the amount is blank; left alone, it would swallow the caller's rows, so it now also requires extraRows to be null. The divider is drawn only when the list is not empty, so it must also appear when only extra rows sit above the summary. With an empty list and the amount "1,200", the card draws a lone bold row today, and still does without extraRows. With one extra row supplied, it draws that row, then the divider, then the bold "1,200". With an empty list, a blank amount and one extra row, it draws just that row and no divider.

The card checks only whether the slot was passed, not whether it emits anything. A caller whose extra rows are conditional should therefore pass null when there are none, otherwise an empty list gives a divider with nothing above it. I note this in the comment beside the divider. A Compose test should pin down the two empty-list cases above, as well as the card still emitting nothing when all three inputs are absent.

@@ -27,10 +27,11 @@
     label: String,
     amount: String,
     modifier: Modifier = Modifier,
+    extraRows: (@Composable () -> Unit)? = null,
 ) {
-    // Nothing is emitted, not even padding, when there are no rows and no summary amount; a blank
-    // summary with rows still draws the rows.
-    if (list.isEmpty() && amount.isBlank()) return
+    // Nothing is emitted, not even padding, when there are no rows of either kind and no summary
+    // amount; a blank summary with list rows or extra rows still draws those rows.
+    if (list.isEmpty() && extraRows == null && amount.isBlank()) return
     val spacing = BonTheme.spacing
     Column(
         modifier = modifier
@@ -45,10 +46,13 @@
                 amount = row.amount,
             )
         }
+        // The caller's own rows follow the amount rows and share the column's spacing.
+        extraRows?.invoke()
         // The summary row appears only for a non-blank amount, and the divider appears only when
-        // rows sit above it, so an empty list gives a lone bold row with no leading line.
+        // list rows or extra rows sit above it, so a summary alone is a bold row with no leading
+        // line. Pass null, not an empty lambda, when there are no extra rows: only null is checked.
         if (amount.isNotBlank()) {
-            if (list.isNotEmpty())
+            if (list.isNotEmpty() || extraRows != null)
                 HorizontalDivider()
 
             ActivatedDetailRow(
